The Info View example starts Equinox and goes straight on to use the bundle. It gives no sign of which bundles the framework installed or whether they resolved and started. When the example misbehaves, or a dependency fails to resolve, a user has to add prints by hand to find out why. It also ignores any command-line arguments, so a mistyped option goes unnoticed.

The example should accept an optional `--bundles` switch that prints every installed bundle with its id, symbolic name, version and readable state before the service is used. Any other argument should produce a short usage message instead of a run.

Today `main` takes `args` but never reads them. It calls `launchFramework()`, registers the proxy Info View, gets the service through `MDFInfoServiceFactory.getInfoService()` and posts the examples. `launchFramework()` installs and starts every bundle it finds on the class path. The example's output then shows only what the proxy prints and the status lines at the end. If this bundle stays in RESOLVED or INSTALLED, nothing says so. The only symptom comes later, for instance a null service. For a runnable example whose whole point is to mimic the host program, seeing the framework's bundle states is the natural next diagnostic.

I want this to be opt-in, so the default output stays exactly as it is now. A command-line switch fits, because `main` already has an `args` parameter and nothing else consumes it. I considered a system property instead. But the file configures the framework through an explicit map and uses no properties elsewhere, so an argument keeps everything visible at the call site. I name the switch once as a constant, `BUNDLES_OPTION`, so the parsing and the usage text cannot drift apart.

The listing goes into its own static method, `printBundles(Framework)`. It loops over `framework.getBundleContext().getBundles()` and prints the id, `getSymbolicName()`, `getVersion()` and the state. This means one new import, `org.osgi.framework.Bundle`. `Framework` extends `Bundle`, so the system bundle is in the listing with id 0, which is useful in its own right. Bundle states are bit flags, and printing the raw ints (32, 4, ...) would be unreadable. So a small `stateName(int)` maps the six constants on `Bundle` to their names. Anything else falls back to "UNKNOWN (" + state + ")" rather than throwing. I keep both helpers package-private and static, like `launchFramework()`. A test in the same package could then check, for example, that `stateName(Bundle.ACTIVE)` gives "ACTIVE" or that the fallback keeps the number.

Where the listing happens matters. I print right after `launchFramework()` returns and before the proxy service is registered. At that point the states reflect what the framework did with the class-path bundles on its own, which is what a user debugging resolution wants. Printing after the example calls would mix the listing with the Info View output.

Argument handling is where behaviour changes for users. The loop sets a flag for `--bundles`. For any other argument it writes a message to `System.err` naming the bad argument and the usage, then returns before the framework is launched. Returning early, rather than launching and then complaining, avoids leaving a started framework behind with `target/osgi` storage in use. I return rather than call `System.exit`, because nothing else in the file exits the VM. This is a deliberate difference from today: running with, say, "--verbose" currently performs the full example and ignores the word. With the new code it prints the usage line and does nothing else. I mention this in the task, since the usage message is the point of it.

Take two inputs as examples. With no arguments, the loop does not run, `listBundles` stays false, and the output is identical to today: the proxy's "Info View: ..." lines followed by the status lines. With the single argument "--bundles", the framework starts and a line such as "Bundle 0: <system bundle name> <version> ACTIVE" appears. One line follows for each class-path bundle, then the same example output as before. With "--bundles --bundles" the flag is simply set twice and one listing is printed.

`launchFramework()` itself stays untouched. `BundleInFrameworkTest` calls it directly, so it must keep its signature and keep returning a started framework. The proxy, the service registration order and the comment about `getInfoService` returning null before registration are unaffected. Registration still happens before the lookup.

The class Javadoc describes what running the example does, so I extend it by a sentence about the optional switch. Otherwise it would understate what `main` accepts. The new constant and methods get short Javadoc comments in the same style as `launchFramework()`.

As for checks, the example has no assertions, so the main things to pin down are `stateName` for each of the six constants and for an unknown value. Calling `printBundles` on the framework started in `BundleInFrameworkTest` is also worth doing, to see that it lists the bundle under test as ACTIVE. That test is probably where such a check would live, but whether it already asserts on states still has to be checked.

@@ -10,6 +10,7 @@
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 
@@ -22,8 +23,12 @@
 
 /**
  * Runs the bundle in Equinox as a host program does: registers an Info View, then uses the bundle as its callers do.
+ * With the argument {@code --bundles} it first prints every installed bundle with its version and state.
  */
 public class InfoViewExample {
+
+    /** Option of main that prints every installed bundle with its version and state before the bundle is used. */
+    static final String BUNDLES_OPTION = "--bundles";
 
     /** Launches Equinox over the class path: every bundle on it, this one too, is installed and started. */
     static Framework launchFramework() throws Exception {
@@ -38,8 +43,49 @@
         return framework;
     }
 
+    /** Gives the name of a bundle state, as the constants in Bundle name it. */
+    static String stateName(final int state) {
+        switch (state) {
+            case Bundle.UNINSTALLED:
+                return "UNINSTALLED";
+            case Bundle.INSTALLED:
+                return "INSTALLED";
+            case Bundle.RESOLVED:
+                return "RESOLVED";
+            case Bundle.STARTING:
+                return "STARTING";
+            case Bundle.STOPPING:
+                return "STOPPING";
+            case Bundle.ACTIVE:
+                return "ACTIVE";
+            default:
+                return "UNKNOWN (" + state + ")";
+        }
+    }
+
+    /** Prints each bundle installed in the framework: its id, symbolic name, version and state. */
+    static void printBundles(final Framework framework) {
+        for (final Bundle bundle : framework.getBundleContext().getBundles()) {
+            System.out.println("Bundle " + bundle.getBundleId() + ": " + bundle.getSymbolicName() + " "
+                    + bundle.getVersion() + " " + stateName(bundle.getState()));
+        }
+    }
+
     public static void main(final String[] args) throws Exception {
+        boolean listBundles = false;
+        for (final String argument : args) {
+            if (BUNDLES_OPTION.equals(argument)) {
+                listBundles = true;
+            } else {
+                // Checked before the launch, so a wrong option leaves no framework running.
+                System.err.println("Unknown option \"" + argument + "\"; usage: InfoViewExample [" + BUNDLES_OPTION + "]");
+                return;
+            }
+        }
         final Framework framework = launchFramework();
+        if (listBundles) {
+            printBundles(framework);
+        }
 
         // Stand-in for the host program's Info View, which implements IMDFInfoService: it prints each post it gets.
         final IMDFInfoService infoView = (IMDFInfoService) Proxy.newProxyInstance(IMDFInfoService.class.getClassLoader(),
